A service path can be used to read a field from a service's input or output signature, but not to write one. Setting a node on a service by path only prints a "Not implemented yet" stack trace and stores nothing. It should put a field at the place inside the input or output that the path names. The same should work with an already parsed path item, where problems are thrown to the caller, as reading does. Paths or nodes that cannot be stored must leave the service alone and, for string paths, still only print a trace. Reading must give the same results as today.

The service side of this class is lopsided. Reading by path works: the string form of get parses the path, takes the first item, and hands it to the item form, which picks the input or output record and looks up the sub path in it. Writing by path has a method with a matching shape, but its body only creates an exception saying "Not implemented yet" and prints its stack trace. The node is never looked at and the service is never touched.

What makes this awkward is that the parts needed for writing are already here. The record form of set puts a field into a record along a path, through NSRecordWmPathProcessor.put and WmPathInfo.parsePath. The item form of get knows how to go from a service and an index to the right record. Writing into a signature is those two steps joined together, so the gap is one of wiring and not of missing machinery.

Take a path whose first item is a signature with index 1 and sub path "in", and a field as the node. Today the string form of set prints the trace and returns, and a following get with the same path returns whatever was there before. With the change, the item is parsed, index 1 selects the input record, "in" is parsed into path items, and the field goes into the input at that place. A following get should then find it, provided getInput hands out the record the signature itself holds. That is probably so, but it is worth checking, because a copy would swallow the write.

I want reading and writing to agree on what a path means, so the rule for choosing the item should exist once. The rule is that only the first item counts and that it must be a signature. At present the string form of get and getSignatureType each spell it out with their own parse, null test and type test. A third copy in set would be the one that drifts, so I move the rule into a private helper that throws when the path holds no usable signature item.

Throwing from that helper suits both existing readers, because each already turns trouble into a fixed answer. The string form of get returns null for a parse failure, for a null item array, for a first item of another type and for a failure in the item form, so one try around the whole thing gives the same null in all four cases. getSignatureType answers INDEX_NONE for a bad path or a non-signature item and otherwise returns the item's index untouched, and that also holds. An index of 5 still comes back as 5.

The choice of record gets the same treatment. The item form of get has two nearly identical branches, one for input and one for output, each fetching the signature and testing it for null. I pull that into a second private helper taking the service and the index, which returns null when there is no signature, when the wanted side is missing, or when the index names neither side. The item form of get must keep returning the specification for any other index, so it tests for that before asking for a record. An index of 2 on a service without an output still yields null.

I follow the split that get already has. The item form of set is new, public, and declares Exception, so someone holding a parsed item can learn why a write is refused. The string form keeps its signature and its void return, and simply calls the item form inside a try. Changing it to return a flag or to throw would be tempting, but subclasses and compiled callers may depend on the present declaration, and today it never throws for any argument.

That leaves the question of how the string form reports failure. It currently prints a trace and carries on, so I keep exactly that channel: the caught exception is printed. The difference is that the trace now states the actual cause, such as a path that is not a signature path, and it no longer appears when the write succeeds. Swallowing the failure silently, as get does with null, would be worse here, since a void method gives the caller no other hint.

Some things that can be read by path cannot be written with what is at hand. A signature item with no sub path reads back the whole input or output, and an index other than the two signature constants reads back the specification. Replacing either of those means changing the signature or the service itself, which this class does nowhere, and I do not want to guess at how a service expects that to be done. So both are refused, and the comment on the index constants says that set accepts only the two signature indexes.

As a second example, take a signature item with index 2 and no sub path. Reading gives the output record today and still does. Writing prints the "Not implemented yet" trace today. With the change, the item form throws an illegal path exception carrying the item's text, the string form prints it, and the output is left as it is. From the caller's side nothing is stored in either case, only the message becomes useful.

The parsed sub path also needs a look before it is used. The record form of set passes the result of WmPathInfo.parsePath straight on, while getPathNodes treats a null result as possible. I therefore parse the sub path in the item form, and treat a missing, empty or unparseable one alike as an illegal path, before put is reached. I leave the record form alone, since its behaviour for its own callers is not in question.

The node parameter is typed Object, and only an NSField can go into a record. Anything else is refused with an IllegalArgumentException instead of surfacing as a class cast failure. A null node fails the same test, which I think is right: nothing here says that null means removal, and giving it that meaning by accident would be hard to take back. All checks, including the one for a missing record, run before put, so a refused write changes nothing.

The class has a subclass, FlowPathInfo, which declares its own set and get methods on FlowRoot and FlowElement and its own version tag. Its methods differ from mine in their first parameter, so the new overload of set should not disturb them. The two helpers are private, so they cannot be overridden by mistake. The new pair of set forms on NSService mirrors the existing pair of get forms, which means a call with a bare null as its last argument is ambiguous for set just as it already is for get; I do not expect anyone to write that.

A test should write a field into the input and another into the output by string path, then read each back with get and confirm the other side is untouched. It should check that the item form throws for a non-signature item, a node that is not a field, a null node, an absent sub path, an index of 5 with a sub path, and a service without a signature, and that the string form throws for none of them. For the readers, it should pin null from get and INDEX_NONE from getSignatureType on a malformed path, the specification for index 5, and the raw index from getSignatureType.

@@ -22,7 +22,8 @@
     static public final int INDEX_ATTRIBUTE    = -2;
     /**
      * In get(NSService, ServicePathItem), 1 selects the input signature and 2 the output. Any
-     * other index returns the specification.
+     * other index returns the specification. The matching set accepts only these two indexes,
+     * the specification cannot be replaced through a path.
      */
     static public final int INDEX_SIGNATURE_IN  = 1;
     static public final int INDEX_SIGNATURE_OUT = 2;
@@ -129,6 +130,24 @@
         return pathInfo.toArray(new ServicePathItem[pathInfo.size()]);
     }
 
+    // Only the first item of a path addresses a signature. Later items are ignored.
+    private ServicePathItem parseSignatureItem(String path) throws Exception {
+        ServicePathItem[] items = parsePath(path);
+        if ((items == null) || !TYPE_SIGNATURE.equals(items[0].getType()))
+            throw new NSException(NSExceptionBundle.class, NSExceptionBundle.NOT_A_SIGNATURE, "");
+        return items[0];
+    }
+
+    // Returns null if the service lacks the record or the index is neither input nor output.
+    private NSRecord getSignatureRecord(NSService service, int index) {
+        NSSignature sig = service.getSignature();
+        if (sig == null)
+            return null;
+        if (index == INDEX_SIGNATURE_IN)
+            return sig.getInput();
+        return (index == INDEX_SIGNATURE_OUT) ? sig.getOutput() : null;
+    }
+
     /**
      * Extend this method to create your own path item
      *
@@ -156,27 +175,27 @@
     public Object get(NSService service, String path) {
         // A parse failure returns null. Only the first item is used, and it must be a signature
         // item. Later items are ignored.
-        ServicePathItem[] items = null;
         try{
-             items = parsePath(path);
+            return get(service, parseSignatureItem(path));
         }catch(Exception e){
-             return null;
-        }
-        if(items == null)
-            return null;
-
-        if(TYPE_SIGNATURE.equals(items[0].getType()))
-            try{
-                    return get(service, items[0]);
-            }catch(Exception e){
-                return null;
-            }
-        
-        return null;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Set a field inside the input or output signature of a service via a path.
+     * If the path or the node cannot be used, the stack trace is printed and nothing is set.
+     *
+     * @param svc       Service to which the signature belongs to
+     * @param node      new field for the specified path
+     * @param path      signature path with a sub path
+     */
     public void set(NSService svc, Object node, String path) {
-        new Exception("Not implemented yet").printStackTrace();
+        try{
+            set(svc, node, parseSignatureItem(path));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -206,6 +225,34 @@
      */
     public void set(NSRecord record, NSField node, String path) {
         NSRecordWmPathProcessor.put(record, node, WmPathInfo.parsePath(path));
+    }
+
+    /**
+     * Set a field inside the input or output signature of a service.
+     *
+     * @param service   Service to which the signature belongs to
+     * @param node      new field for the path item
+     * @param item      signature path item with a sub path
+     */
+    public void set(NSService service, Object node, ServicePathItem item) throws Exception {
+        if (!TYPE_SIGNATURE.equals(item.getType()))
+            throw new NSException(NSExceptionBundle.class, NSExceptionBundle.NOT_A_SIGNATURE, "");
+        if (!(node instanceof NSField))
+            throw new IllegalArgumentException("Only a field can be set in a signature");
+
+        // Without a sub path the item stands for the whole record, which cannot be replaced here.
+        String subPath = item.getSubPath();
+        WmPathItem[] pathInfo = null;
+        if ((subPath != null) && (subPath.length() > 0))
+            pathInfo = WmPathInfo.parsePath(subPath);
+        if (pathInfo == null)
+            throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", item.toString());
+
+        NSRecord record = getSignatureRecord(service, item.getIndex());
+        if (record == null)
+            throw new IllegalArgumentException("No input or output signature for " + item);
+
+        NSRecordWmPathProcessor.put(record, (NSField) node, pathInfo);
     }
    
      /**
@@ -265,18 +312,13 @@
         // null.
         if (!TYPE_SIGNATURE.equals(item.getType()))
             throw new NSException(NSExceptionBundle.class, NSExceptionBundle.NOT_A_SIGNATURE, "");
-        if (item.getIndex() == INDEX_SIGNATURE_IN){
-            NSSignature sig = service.getSignature();
-            if((sig != null) && (sig.getInput() != null))
-                return get(sig.getInput(), item.getSubPath());
-        
-        }else if (item.getIndex() == INDEX_SIGNATURE_OUT){
-            NSSignature sig = service.getSignature();
-            if((sig != null) && (sig.getOutput() != null))
-                return get(sig.getOutput(), item.getSubPath());
-        }else{
+        int index = item.getIndex();
+        if ((index != INDEX_SIGNATURE_IN) && (index != INDEX_SIGNATURE_OUT))
             return service.getSpecification();
-        }
+
+        NSRecord record = getSignatureRecord(service, index);
+        if (record != null)
+            return get(record, item.getSubPath());
         
         return null;
     }
@@ -365,16 +407,10 @@
     public int getSignatureType(String path){
         // The first item's index is returned whenever its type is a signature, so values such as 5
         // or -1 pass through, not only the two signature constants.
-        int type = INDEX_NONE;
-        ServicePathItem[] items = null;
         try{
-             items = parsePath(path);
+            return parseSignatureItem(path).getIndex();
         }catch(Exception e){
-             return type;
-        }
-        if(items != null && items[0].getType().equals( TYPE_SIGNATURE) ) {
-            type = items[0].getIndex();
-        }
-        return type;
+            return INDEX_NONE;
+        }
     }
 }
